The shared ad view is a public field that the screen assigns whenever its ad finishes loading. Assigning it only takes effect the next time an ad row is bound. An ad slot that is already on screen keeps showing an empty container until it is scrolled away or the whole list is reset. The adapter needs a way to hand it a new ad view that immediately refreshes the ad rows waiting for one, without rebinding the video rows. Clearing the ad should take the old view off the row that shows it.

Today the adapter keeps one shared `drawView` that any ad row can show. In `onBindViewHolder`, when `videoData.isView()` is true, the row hides `videoContainer` and shows `adContainer`. Only if `videoData.isLoadDraw()` is true and `drawView` is non-null does it clear the container, detach `drawView` from its current parent and add it. The field is public and carries a comment saying it is assigned from outside the class, so the caller writes it directly.

That ordering is the problem. Ads load asynchronously, and the list is most likely built and bound before the ad view exists. Take a list of three entries where index 1 is an ad slot with `isLoadDraw` true. The first bind of row 1 runs with `drawView` null, so the container becomes visible and stays empty. When the caller later does `adapter.drawView = adView`, nothing observes the assignment. Row 1 stays blank until RecyclerView happens to bind it again. That only happens after a scroll or after `setVideoList`, which calls `notifyDataSetChanged()` and rebinds every row.

A caller could work around this by calling `setVideoList` again with the same list after setting the field. That is heavy-handed: every visible video row gets its title rewritten, and its holder may be rebound while a video is playing in it. The caller keeps a `currentHolder` and plays into holders it takes from the recycler's children, so a full rebind is the wrong tool. What the adapter is missing is a single entry point for changing the ad view. It should know which positions are ad slots and refresh only those.

So I want a `setDrawView(View)` method. It swaps the field and then calls `notifyItemChanged(i, payload)` for every position whose bean is both `isView()` and `isLoadDraw()`. Those are exactly the positions whose bind result depends on `drawView`. Other ad slots never attach the view, and video rows never touch it. The field itself stays public and keeps its name, because the caller or other code may assign it directly, and that must keep compiling and behaving as it does now. I will update its comment to point at the setter and say that a plain assignment only applies on the next bind.

I use a payload rather than a bare `notifyItemChanged(i)` so the refresh can be cheap and narrow. A private sentinel object serves as the payload. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel and the entry at `position` is still an ad slot, it only re-attaches the ad view and rewrites `holder.position`, then returns. In every other case it falls through to `super`, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind was also requested for that item, so a plain notification merged with ours still gives a full bind. The `isView()` check guards against a position that changed kind between the notification and the bind. In that case the full path sets the correct visibility and title.

To keep both bind paths attaching the view identically, I move the attach logic out of `onBindViewHolder` into a private helper, `attachDrawView(holder, videoData)`. It keeps the `isLoadDraw() && drawView != null` condition, the `removeAllViews()` on the container, the detach-from-parent step and the `addView`. The comments about the shared instance and the IllegalStateException go with it, since they describe that code. The full bind calls the helper where the inline block used to be, so its behaviour is unchanged. The comment above the ad branch stays true as written.

Clearing needs thought. With `setDrawView(null)`, the full bind would skip attaching, but the old view would sit inside whatever container last took it. So the setter first removes the previous view from its parent, if that parent is a `ViewGroup`. After that there is nothing to re-attach, so when the new value is null I skip the notifications. Ad slots then show an empty visible container, which is what a fresh bind with a null `drawView` produces today. If the new view is the same instance as the current one, the setter returns early. Detaching and re-adding the same view would only cause a flicker.

When several positions are ad slots with `isLoadDraw` true, they all get notified. One view can only have one parent, so each partial bind steals it from the previous row and the last one bound keeps it. That is the existing rule stated in the class header, "moved into whichever ad row is bound last". I am not trying to change it. The header comment gets a sentence saying the setter refreshes ad rows that are already bound, while that last-bound rule still holds.

Walking the example through the new code: the same three entries, row 1 bound with a null view and showing an empty container. The caller calls `setDrawView(adView)`. The old value is null, so nothing is detached. The field becomes `adView`, and the loop finds only index 1 with `isView()` and `isLoadDraw()` both true. It posts `notifyItemChanged(1, payload)`. The payload bind sees the sentinel, confirms index 1 is still an ad slot and attaches `adView` to row 1's `adContainer`. Rows 0 and 2 are not rebound, and their titles (for instance "第3集    |    X" for collection 3 and title X) are not reset. Under the present code the same assignment leaves row 1 empty and rows 0 and 2 untouched until some unrelated rebind.

A second case: `adView` is showing in row 1 and the caller calls `setDrawView(null)`. The setter finds `adView`'s parent is row 1's `adContainer` and removes it. The field becomes null and no notification goes out. Row 1 is left visible and empty. Today, assigning null to the field would leave the old ad displayed in row 1 indefinitely, and a later rebind would not remove it either, because the clearing `removeAllViews()` only runs when a non-null view is about to be attached.

The loop reads `videoList` directly, like `getItemCount` does. The list is documented as never null, so I add no null handling. Both new methods run on the main thread as RecyclerView notifications require, as the caller's existing use of the adapter presumably already does. No new imports are needed: `List`, `ViewGroup` and `NonNull` are already imported. The `@SuppressLint("RecyclerView")` annotation on the position parameter is repeated on the payload overload for the same reason as on the original, since `holder.position` stores it.

A test should pin down four things with a fake list. First, `setDrawView` with a non-null view notifies exactly the positions that are ad slots with `isLoadDraw` true, using the payload. Second, a payload bind on such a position attaches the view and leaves the title text alone. Third, a payload bind on a position that is no longer an ad slot falls through to the full bind and sets the title. Fourth, `setDrawView(null)` removes the previous view from its parent and posts no notifications, and setting the same instance twice does nothing.

@@ -3,7 +3,8 @@
  * slot or a video area with a title. onCreateViewHolder inflates the row, and VideoHolder looks up
  * its containers once. onBindViewHolder then picks which container is visible from the entry's
  * flags. The adapter and the caller share drawView, which is set from outside and moved into
- * whichever ad row is bound last.
+ * whichever ad row is bound last. Setting it through setDrawView also refreshes ad rows that are
+ * already bound, so an ad that finishes loading after the list appears shows up right away.
  */
 package com.pelvalix.rese.uibase.shorta.adapter;
 
@@ -35,8 +36,13 @@
      */
     public List<VideoDetailBean> videoList;
     public Activity activity;
-    // Ad view shown in items flagged as ad slots; assigned from outside this class
+    // Ad view shown in items flagged as ad slots; assigned from outside this class. Prefer
+    // setDrawView, which also refreshes ad rows already on screen; assigning the field directly
+    // only takes effect the next time an ad row is bound.
     public View drawView;
+
+    // Payload for a partial rebind that only re-attaches drawView to an ad row.
+    private static final Object PAYLOAD_DRAW_VIEW = new Object();
 
 
 
@@ -53,6 +59,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shared ad view and refreshes every ad slot flagged with isLoadDraw, so rows
+     * already on screen pick up the new view without rebinding the video rows. Passing null
+     * detaches the previous view from whichever row currently holds it.
+     */
+    public void setDrawView(View drawView) {
+        View oldView = this.drawView;
+        if (oldView == drawView) {
+            return;
+        }
+        if (oldView != null && oldView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldView.getParent()).removeView(oldView);
+        }
+        this.drawView = drawView;
+        if (drawView == null) {
+            return;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            VideoDetailBean videoData = videoList.get(i);
+            if (videoData.isView() && videoData.isLoadDraw()) {
+                notifyItemChanged(i, PAYLOAD_DRAW_VIEW);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(VideoHolder holder, @SuppressLint("RecyclerView") int position) {
         VideoDetailBean videoData = videoList.get(position);
@@ -61,17 +92,7 @@
         if (videoData.isView()) {
             holder.videoContainer.setVisibility(View.GONE);
             holder.adContainer.setVisibility(View.VISIBLE);
-            // A single drawView instance is shared, so it is detached from whichever container
-            // currently holds it before being attached here; attaching the same view to a second
-            // container while it still has a parent throws IllegalStateException.
-            if (videoData.isLoadDraw() && drawView != null) {
-                // Clears children left in a recycled holder from an earlier bind.
-                holder.adContainer.removeAllViews();
-                if (drawView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) drawView.getParent()).removeView(drawView);
-                }
-                holder.adContainer.addView(drawView);
-            }
+            attachDrawView(holder, videoData);
         } else {
             holder.videoContainer.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
@@ -86,6 +107,31 @@
         // Rewritten on every bind because holders are recycled across positions.
         holder.position = position;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        // A setDrawView refresh only re-attaches the ad view; anything else gets a full bind.
+        if (payloads.contains(PAYLOAD_DRAW_VIEW) && videoList.get(position).isView()) {
+            attachDrawView(holder, videoList.get(position));
+            holder.position = position;
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void attachDrawView(VideoHolder holder, VideoDetailBean videoData) {
+        // A single drawView instance is shared, so it is detached from whichever container
+        // currently holds it before being attached here; attaching the same view to a second
+        // container while it still has a parent throws IllegalStateException.
+        if (videoData.isLoadDraw() && drawView != null) {
+            // Clears children left in a recycled holder from an earlier bind.
+            holder.adContainer.removeAllViews();
+            if (drawView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) drawView.getParent()).removeView(drawView);
+            }
+            holder.adContainer.addView(drawView);
+        }
     }
 
     @Override
